Failures on the gallery detail screen are silent or fatal. If the image request fails or returns an error status, the progress dialog closes and the user is left with a blank screen and no explanation. If the screen opens without a gallery id, or the response has no image list, it crashes. Tapping an item whose reported position is not a valid number for the loaded list also crashes. The screen should tell the user when loading fails, log the cause, and survive a missing id, a missing list or a bad position.

Right now `initScreen` reads the gallery id from the intent, shows a `TransparentProgressDialog` and calls `sendGetGaleriListRequest`. That method passes `mId` straight to `Base64.encode`. In `onResponse`, a null body is routed to `onFailure`, which only dismisses the dialog. The empty label stays `GONE`, nothing is logged and no message appears. From the user's side, a network error looks exactly like a page that never finished drawing. This is the main weakness, and the rest of the work follows from it.

The cause is simple: `onFailure` treats dismissing the spinner as the whole job. I want it to log the throwable together with the gallery id, using `Logger.L` as the success path already does. It should also tell the user. The HTTP-error path already builds `new IOException("HTTP " + response.code())`, so routing everything through `onFailure` means an error status ends up in the log too, for example "Gallery 7 could not be loaded: HTTP 500".

For telling the user, I use a Toast with a plain message. I also show the empty label, but only when no images are loaded yet. On a first load that fails, the list is empty, so the user gets the label plus the Toast instead of a black screen. I deliberately avoid clearing the list on failure, so if a later reload fails, the images already on screen stay.

I put this behaviour in a small private helper next to the request method rather than inline. Two paths need the same outcome: the failed request, and a missing id. The message text is a literal, because I cannot rely on a string resource that does not exist yet. This needs one new import, `android.widget.Toast`.

The missing-id case comes next. `getStringExtra("extra.Id")` returns null when the caller forgot the extra. Whether `Base64.encode` copes with null still has to be checked, but sending a request for gallery "null" is wrong either way. So before the progress dialog is created, `initScreen` checks whether `mId` is null or blank. If so, it logs that `EXTRA_ID` was missing, shows the load error and returns without sending anything. Checking before `pd` is created also means there is no spinner to dismiss. Existing callers put `EXTRA_ID` with a real id, such as "1" in the test, so they still go down the normal path unchanged.

In `onResponse`, `mSettingsDataList.addAll(response.body().getGaleriList())` throws a NullPointerException if the server sends a body without a list. I read the list into a local variable and add it only when it is non-null. A body with no list then behaves like an empty gallery: the list is cleared, the adapter is notified, and the existing line that toggles `empty` shows the label. I chose this over calling `onFailure`, because a gallery without images is a normal answer, and that line already handles it correctly.

The pager dialog has the same problem on a smaller scale. `showDialogViewPager` calls `Integer.valueOf(position)` twice, and a comment admits that it throws `NumberFormatException` for non-numeric input. Nothing checks the range either. So the adapter's string index is trusted completely, even though the list may have just been replaced by a reload. I now parse once, at the top of the method, with `Integer.parseInt` inside a try block. `parseInt(null)` also throws `NumberFormatException`, so a null position is covered by the same catch. The parsed value is then checked against `0` and `mSettingsDataList.size() - 1`. If either check fails, the method logs the item id, which is the first argument and is otherwise unused, together with the bad position, and returns before the `Dialog` is built. No half-initialised dialog is left behind.

After that, `setCurrentItem(index)` and the one-based label reuse the already-validated `index`. The stale comment about `NumberFormatException` goes, and the Javadoc's "must be a numeric string" becomes a description of what happens to bad input. The local `int id` variables inside the listeners shadow the outer one exactly as before, so the arrow and swipe logic does not change.

Some examples. With five images and position "2", the current code opens the pager on index 2 with the label "3 / 5", and so does the new code. With position "x", the current code throws and takes down the activity. With position "5" and five images, it opens the dialog, where `setCurrentItem` clamps silently and the label reads "6 / 5". Under the new lines, both cases log a line and no dialog opens. For a request that fails with HTTP 404 on a fresh screen, the current code leaves an empty screen. The new code logs "Gallery <id> could not be loaded: HTTP 404", shows the empty label and shows the Toast.

A test should pin down several things. Starting the activity without `EXTRA_ID` must not crash and must leave `empty` visible. A failed call must make `empty` visible when the list is empty, and leave the list untouched when it is not. A response whose `getGaleriList()` is null must produce an empty, visible label. Calling the adapter callback with "abc", with "-1" and with a value equal to the list size must not open a dialog, while "0" still does.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -117,6 +118,13 @@
         ibBack.setOnClickListener(this);
         mUser = getPreferences().getUser();
         m_activity = this;
+        // Without a gallery id there is nothing to request, so the screen reports it instead of
+        // sending a request for a missing id.
+        if (mId == null || mId.trim().isEmpty()) {
+            Logger.L("Gallery detail opened without " + EXTRA_ID);
+            showLoadError();
+            return;
+        }
         pd = new TransparentProgressDialog(m_activity, "", true);
         pd.show();
         sendGetGaleriListRequest();
@@ -142,7 +150,12 @@
                 }
                 Logger.L("Response: " + response.body().getPart1());
                 mSettingsDataList.clear();
-                mSettingsDataList.addAll(response.body().getGaleriList());
+                // A body without a list is treated as a gallery with no images rather than
+                // crashing in addAll.
+                List<Galeri> galeriList = response.body().getGaleriList();
+                if (galeriList != null) {
+                    mSettingsDataList.addAll(galeriList);
+                }
                 mSettingListAdapter.notifyDataSetChanged();
                 mSettingListAdapter.notifyDataSetChanged();
                 // An empty result shows the empty label, and a non-empty one hides it again, so a
@@ -158,8 +171,20 @@
                 if(pd!=null){
                     pd.dismiss();
                 }
-            }
-        });
+                // Covers network errors and the HTTP errors routed here from onResponse.
+                Logger.L("Gallery " + mId + " could not be loaded: " + t.getMessage());
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that loading failed. The empty label is shown only when no images are
+     * loaded, so a failed reload keeps the images already on screen.
+     */
+    private void showLoadError() {
+        empty.setVisibility(mSettingsDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        Toast.makeText(this, "The gallery could not be loaded.", Toast.LENGTH_LONG).show();
     }
     @Override
     protected void onResume(){
@@ -173,10 +198,23 @@
     }
 
     /**
-     * Opens a full-screen black dialog that pages through mSettingsDataList, starting at position,
-     * which must be a numeric string.
+     * Opens a full-screen black dialog that pages through mSettingsDataList, starting at position.
+     * A position that is not a number or lies outside the loaded list is logged and no dialog
+     * opens.
      */
     private void showDialogViewPager(String m_mId,String position) {
+        final int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            Logger.L("Gallery item " + m_mId + " has a non-numeric position: " + position);
+            return;
+        }
+        if (index < 0 || index >= mSettingsDataList.size()) {
+            Logger.L("Gallery item " + m_mId + " position " + index + " is outside 0.."
+                    + (mSettingsDataList.size() - 1));
+            return;
+        }
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.viewpager_dialog);
@@ -199,11 +237,9 @@
         CustomAdapter mCustomAdapter = new CustomAdapter(this,mSettingsDataList);
         mViewPager.setAdapter(mCustomAdapter);
         mViewPager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Integer.valueOf throws NumberFormatException if position is not numeric.
-        Integer index = Integer.valueOf(position);
         mViewPager.setCurrentItem(index);
         // The label is one-based; for example, position "2" with five images reads "3 / 5".
-        int id=Integer.valueOf(position)+1;
+        int id=index+1;
         String data = String.valueOf(id);
         layleft.setOnClickListener(new View.OnClickListener() {
             @Override
